When the cross axis is unbounded, the wrapper measures along one axis and sizes along the other inconsistently. For the Width dimension, the placeable's height falls back to 32767, but the intrinsic width is still queried at the raw maximum height of the constraints. That is the unbounded sentinel, not 32767. Height works the same way, mirrored. The placeable therefore reports a width computed for a height it does not have. The intrinsic size should be measured at exactly the cross-axis size the placeable ends up with, for every kind and both dimensions.

In `measure`, each of the three kind cases has two branches, one per dimension. In the Width branch the code computes `width` first, calling `maxIntrinsicWidth` or `minIntrinsicWidth` with `ConstraintValues.maxHeight(constraints)`. Only after that does it compute `height`, which is `maxHeight(constraints)` when `hasBoundedHeight(constraints)` is true and `unbounded` (32767) otherwise. The Height branch mirrors this: the intrinsic height is taken at `maxWidth(constraints)`, and the placeable width falls back to 32767 when the width is unbounded.

When the cross axis is bounded, the two values agree. The intrinsic query and the placeable use the same maximum. When it is unbounded, they differ. The placeable's cross size becomes 32767, but the intrinsic query receives whatever `maxHeight` or `maxWidth` returns for unbounded constraints. That is probably a very large sentinel and certainly not 32767, or the fallback would be pointless.

The result is a `FixedSizePlaceable` whose main-axis size was computed for a cross size it does not have. For content whose intrinsic width depends on the available height, such as something that wraps into more columns when short, the width is then wrong for the 32767 height the placeable reports.

Take a Width dimension, a Min bound and a max height of 200. Today the placeable is minIntrinsicWidth(200) by 200, and after the fix it is the same. With unbounded height, today it is minIntrinsicWidth(sentinel) by 32767. After the fix it is minIntrinsicWidth(32767) by 32767, so both numbers describe the same box. The Height dimension gives the mirror image: an unbounded width yields maxIntrinsicHeight or minIntrinsicHeight taken at 32767 instead of at the sentinel.

The fix is to decide the cross-axis size first and then pass that local value into the intrinsic call. In the Width branch, `height` is computed before `width`, and `width` calls the intrinsic method with `height`. In the Height branch, `width` comes first and `height` is measured at `width`. I prefer this over clamping the sentinel inside each intrinsic call. That would duplicate the bounded check and the 32767 fallback in two places per branch, and they could drift apart again. Reusing the local keeps a single source for the cross size, and it also removes the repeated `ConstraintValues.maxHeight(constraints)` calls inside the ternaries.

The same defect sits in all three kind cases, because case 1 and the default repeat case 0 with other enum types. All six branches have to change in the same way, or the kinds would start behaving differently, which this class avoids everywhere else. The casts, the Min/Max selection, the kind tag passed to `FixedSizePlaceable`, and the 32767 fallback all stay as they are. The intrinsic delegations and `parentData` are untouched, and callers with bounded constraints see no difference at all.

The comment in case 0 says the intrinsic width is measured at the constraints' maximum height, and its worked example claims "80 by 32767" for the unbounded case. That example quietly assumed the same 80 would come back from a different query. Both statements become false, so I rewrite the comment. It now says the cross size is chosen first and reused, and the unbounded example reads minIntrinsicWidth(32767) by 32767.

A test should wrap a fake measurable that records the argument each intrinsic method receives and returns a value derived from it. For each kind, and for both dimensions with both bounds, it should check two things. With bounded constraints, the recorded argument equals the constraint maximum and the placeable matches the old result. With an unbounded cross axis, the recorded argument is 32767 and the placeable's main size equals the fake's answer for 32767. The test should also check that the cross size stays 32767 and the kind tag is still 0, 1 or 2 as before.

@@ -79,19 +79,20 @@
                     IntrinsicBound minMax = (IntrinsicBound) bound;
                     IntrinsicBound max = IntrinsicBound.Max;
                     FixedSizePlaceable placeable;
-                    // Width case: the intrinsic width is measured at the constraints' maximum
-                    // height, and the height is that maximum when bounded. With max height 200, a
-                    // Min bound and minIntrinsicWidth(200) = 80, the placeable is 80 by 200; with
-                    // unbounded height it is 80 by 32767.
+                    // Width case: the height is the constraints' maximum height when bounded and
+                    // 32767 otherwise, and the intrinsic width is measured at that same height.
+                    // With max height 200, a Min bound and minIntrinsicWidth(200) = 80, the
+                    // placeable is 80 by 200; with unbounded height it is minIntrinsicWidth(32767)
+                    // by 32767.
                     if (widthHeight == IntrinsicDimension.Width) {
-                        int width = minMax == max ? measurable.maxIntrinsicWidth(ConstraintValues.maxHeight(constraints)) : measurable.minIntrinsicWidth(ConstraintValues.maxHeight(constraints));
                         int height = ConstraintValues.hasBoundedHeight(constraints) ? ConstraintValues.maxHeight(constraints) : unbounded;
+                        int width = minMax == max ? measurable.maxIntrinsicWidth(height) : measurable.minIntrinsicWidth(height);
                         // The third argument is the kind tag: case 0 tags placeables 0, case 1
                         // tags them 1, and every other kind tags them 2.
                         placeable = new FixedSizePlaceable(width, height, 0);
                     } else {
-                        int height = minMax == max ? measurable.maxIntrinsicHeight(ConstraintValues.maxWidth(constraints)) : measurable.minIntrinsicHeight(ConstraintValues.maxWidth(constraints));
                         int width = ConstraintValues.hasBoundedWidth(constraints) ? ConstraintValues.maxWidth(constraints) : unbounded;
+                        int height = minMax == max ? measurable.maxIntrinsicHeight(width) : measurable.minIntrinsicHeight(width);
                         placeable = new FixedSizePlaceable(width, height, 0);
                     }
                     return placeable;
@@ -105,12 +106,12 @@
                     LayoutBound max = LayoutBound.Max;
                     FixedSizePlaceable placeable;
                     if (widthHeight == LayoutDimension.Width) {
-                        int width = minMax == max ? measurable.maxIntrinsicWidth(ConstraintValues.maxHeight(constraints)) : measurable.minIntrinsicWidth(ConstraintValues.maxHeight(constraints));
                         int height = ConstraintValues.hasBoundedHeight(constraints) ? ConstraintValues.maxHeight(constraints) : unbounded;
+                        int width = minMax == max ? measurable.maxIntrinsicWidth(height) : measurable.minIntrinsicWidth(height);
                         placeable = new FixedSizePlaceable(width, height, 1);
                     } else {
-                        int height = minMax == max ? measurable.maxIntrinsicHeight(ConstraintValues.maxWidth(constraints)) : measurable.minIntrinsicHeight(ConstraintValues.maxWidth(constraints));
                         int width = ConstraintValues.hasBoundedWidth(constraints) ? ConstraintValues.maxWidth(constraints) : unbounded;
+                        int height = minMax == max ? measurable.maxIntrinsicHeight(width) : measurable.minIntrinsicHeight(width);
                         placeable = new FixedSizePlaceable(width, height, 1);
                     }
                     return placeable;
@@ -123,12 +124,12 @@
                     SizeBound max = SizeBound.Max;
                     FixedSizePlaceable placeable;
                     if (widthHeight == SizeDimension.Width) {
-                        int width = minMax == max ? measurable.maxIntrinsicWidth(ConstraintValues.maxHeight(constraints)) : measurable.minIntrinsicWidth(ConstraintValues.maxHeight(constraints));
                         int height = ConstraintValues.hasBoundedHeight(constraints) ? ConstraintValues.maxHeight(constraints) : unbounded;
+                        int width = minMax == max ? measurable.maxIntrinsicWidth(height) : measurable.minIntrinsicWidth(height);
                         placeable = new FixedSizePlaceable(width, height, 2);
                     } else {
-                        int height = minMax == max ? measurable.maxIntrinsicHeight(ConstraintValues.maxWidth(constraints)) : measurable.minIntrinsicHeight(ConstraintValues.maxWidth(constraints));
                         int width = ConstraintValues.hasBoundedWidth(constraints) ? ConstraintValues.maxWidth(constraints) : unbounded;
+                        int height = minMax == max ? measurable.maxIntrinsicHeight(width) : measurable.minIntrinsicHeight(width);
                         placeable = new FixedSizePlaceable(width, height, 2);
                     }
                     return placeable;
